The border drawing lambda picks between its clipped call and its stroked call by looking only at the width packed in size. A pair that is wide enough but whose height is below minDimension still gets the stroked call, while the same pair turned on its side gets the clipped one. A height that is too small should count exactly as a width that is too small does, so such pairs take the clipped path. useBrush must still win first, and pairs with both halves at or above minDimension must draw as they do today. The comments should describe the new rule.

The invoke method chooses among three ways of drawing. If useBrush is true it makes a plain DrawScope.o2 call with the brush and size. If not, it unpacks the upper 32 bits of size, compares that float with minDimension, and goes to the clipped path when it is smaller. Everything else falls through to the stroked call, where BorderKt.c receives minDimension and the whole of size, and its result goes to DrawScope.o2 along with offset, strokeSize and the stroke.

The problem is in the second test. size is a packed pair, yet only its width is ever compared. The lower 32 bits, the height, play no part in the choice of branch, although the stroked branch hands both halves on to BorderKt.c together with minDimension. The name minDimension also suggests a limit for either dimension and not for the width alone. So the check that keeps a small pair out of the stroked branch works along one axis and is blind along the other.

Take minDimension 3f and useBrush false. A pair with width 2f and height 8f gives 2f < 3f, which is true, so it takes the clipped path. Turn it round, width 8f and height 2f, and the present test is 8f < 3f, which is false, so the stroked call runs with a height that is smaller than minDimension. The two pairs are mirror images and there is nothing in the branch to justify treating them differently. With both halves tested, the second pair gives false for the width and true for the height, so it joins the first on the clipped path.

I want the new test to be a plain "either half is below the limit", joined with a logical or. The condition would get long if both unpackings sat inside the else-if, so I move it into a small private method that unpacks width and height into named locals and compares each. The casts and the mask 4294967295L follow the way the halves of drawScope.e() are already unpacked just below. The method reads only fields the object holds, so the constructor and the public fields keep their shape.

I consider comparing Math.min of the two halves instead. For ordinary numbers it is equivalent, but if one half were NaN, Math.min would return NaN and the comparison would be false even where the other half is clearly too small. Two separate comparisons keep today's answer whenever the width alone is below the limit, whatever the height holds. I also leave BorderKt.c alone. It may well cope with a small height in some way of its own, which would still have to be checked, but the decision about which call to make belongs here, and that is where the width is already handled.

The edges need care. The comparison is strict today and stays strict, so a half exactly equal to minDimension is still large enough: a pair of 3f and 3f with a limit of 3f goes to the stroked call before and after. Pairs whose two halves are equal cannot change branch at all, because the height test then repeats the width test. The order of branches stays too, so a true useBrush still gets the plain call even when a half is tiny.

What does change for a caller is the drawing of pairs that are wide enough but too flat. They now get the call inside the inset clip instead of the stroked one, and BorderKt.c is no longer asked to work on them. That is the point of the fix, but it is a visible difference, and it should be stated openly. Callers that pass equal halves, which is probably the common case, see nothing new.

Several comments become false or incomplete once the height counts. The description at the top of the file says the clip depends on the width, the comment on size says only the width is compared, and the one above the branches says the same with an example. I bring all of these into line, give minDimension a short description of its own including the equality rule, and note in the last branch what is known about size by the time it runs.

A test should pin down the branch for a handful of pairs with useBrush false and minDimension 3f: 2f by 8f and 8f by 2f both clipped, 3f by 3f and 8f by 8f both stroked. One more case with useBrush true and an 8f by 2f pair should confirm that the plain call still wins. The 8f by 2f case with useBrush false is the one that fails under the present condition, so it is the one that matters most.

@@ -1,8 +1,8 @@
 /*
  * Runs on a ContentDrawScope and passes a stored brush to DrawScope.o2 in one of three ways. It
  * makes a plain call when useBrush is true. It makes a call wrapped in an inset clip when the
- * width packed in size is below minDimension. Otherwise it makes a call that also passes offset,
- * strokeSize, the stroke and a size derived by BorderKt.c.
+ * width or the height packed in size is below minDimension. Otherwise it makes a call that also
+ * passes offset, strokeSize, the stroke and a size derived by BorderKt.c.
  */
 package unnamed;
 
@@ -20,10 +20,14 @@
      public final boolean useBrush;
     public final Brush brush;
     /**
-     * A packed pair of floats whose upper 32 bits hold the width that the branch test compares
-     * with minDimension.
+     * A packed pair of floats. The upper 32 bits hold the width and the lower 32 bits hold the
+     * height. The branch test compares each of them with minDimension.
      */
     public final long size;
+    /**
+     * The lower limit for both halves of size. The stroked call is made only when neither the
+     * width nor the height is below it. A half that equals it is still large enough.
+     */
      public final float minDimension;
    public final float inset;
      public final long offset;
@@ -33,12 +37,13 @@
    public final Object invoke(Object contentDrawScope) {
         ContentDrawScope drawScope = (ContentDrawScope) contentDrawScope;
        drawScope.q2();
-       // Branch order matters: useBrush wins first, and only then is the width in the upper half
-       // of size compared with minDimension. For example, a width of 2f with a minDimension of 3f
-       // takes the clipped path.
+       // Branch order matters: useBrush wins first, and only then are the width and the height
+       // packed in size compared with minDimension. One small half is enough. For example, with a
+       // minDimension of 3f, a width of 2f takes the clipped path whatever the height is, and so
+       // does a height of 2f whatever the width is.
        if (useBrush) {
             DrawScope.o2(drawScope, brush, 0L, 0L, size, 0.0f, null, null, 0, 246);
-       } else if (Float.intBitsToFloat(((int)(size >> 32))) < minDimension) {
+       } else if (isBelowMinDimension()) {
            // The clip edges come from the upper and lower halves of drawScope.e() minus inset.
            // Halves of 100 and 60 with an inset of 4 give a clip from 4,4 to 96,56.
            float insetRight = Float.intBitsToFloat((int) (drawScope.e() >> 32)) - inset;
@@ -56,13 +61,26 @@
                CommonUtils2.resetDrawContext(drawContext, savedSize);
            }
        } else {
-            // Passes minDimension and size to BorderKt.c, then passes its result, offset,
-            // strokeSize and the stroke to DrawScope.o2.
+            // Neither half of size is below minDimension here. Passes minDimension and size to
+            // BorderKt.c, then passes its result, offset, strokeSize and the stroke to
+            // DrawScope.o2.
             long c = BorderKt.c(minDimension, size);
            DrawScope.o2(drawScope, brush, offset, strokeSize, c, 0.0f, stroke, null, 0, 208);
        }
        return Unit.INSTANCE;
    }
+    /**
+     * Tells whether size is too small for the stroked call, which is so as soon as either its
+     * width or its height is below minDimension.
+     */
+    private boolean isBelowMinDimension() {
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        // Two comparisons rather than one on the smaller half, so that a NaN in one half does not
+        // hide a small value in the other.
+        return width < minDimension || height < minDimension;
+    }
+
     public BorderDrawLambda2(boolean useBrush, Brush brush, long size, float minDimension, float inset, long offset, long strokeSize, Stroke stroke) {
         this.useBrush = useBrush;
         this.brush = brush;
